The Facebook session can report a state that does not match whether a user is logged in. After logout, the user id, name and locale of the previous user are still returned. When a stored session is incomplete, restore reports failure but still leaves the token and fields loaded. A valid token can then sit next to a missing user id, which the login code later parses as a number. When restore fails, or after clear, the session should hold no token and no user data, so callers see one consistent state.

Today `restore` copies everything from the preferences file into the object before it decides anything. It sets the token and the expiry on `mFacebook` and assigns `mUID`, `mName` and `mLocale`. Only then does it compute `mFacebook.isSessionValid() && mUID != null && mName != null`. The comment says this outright: the fields are overwritten even when the method returns false. So a false result from `restore` does not mean "nothing was restored". It means "something was restored, but do not trust it".

That matters because of how the session is used. The dashboard activity calls `mSession.restore(this)` and ignores the result. Later it decides whether the user is logged in by checking `mSession.getFacebook().isSessionValid()`. The login task then calls `Long.parseLong(session.getUID())`. Suppose the stored data has a usable token but no user id or name. This can happen when the token was saved before the profile request filled them in, or when the profile request failed. In that case `restore` returns false, but the Facebook object is still valid and `getUID()` is null. The activity treats the user as logged in and the parse fails.

`clear` has the mirror problem. It wipes the preferences file and builds a fresh `Facebook` with the same app id. By its own comment, though, it keeps `mUID`, `mName` and `mLocale`. After logout, `getUID()` still returns the previous user's id. A later `save` before those setters run would write the old identity back to disk next to the new user's token.

The fix is to make both failure paths leave one clean state: no token, and null id, name and locale. In `restore` I read the stored values into locals first and set the token and expiry on `mFacebook` so that `isSessionValid()` can judge them. If the session is invalid or the id or name is missing, I set the token back to null and the expiry to 0, null out the user fields, and return false. Only on success are the locals assigned to the fields, with the optional locale read last. On the failure path I reset the existing `mFacebook` rather than building a new one. Other code holds on to `getFacebook()` around `authorize` and `authorizeCallback`, so keeping the same instance is the less surprising choice. A null token alone already makes the session invalid. Putting the expiry back to 0 as well matches what a fresh object holds. `clear` keeps its new `Facebook` and also forgets the user fields.

Both places need to null the same three fields, so I put that in one small private helper at the end of the class rather than writing it twice. I also fix the comments that the change makes false. The restore comment no longer claims the fields survive a false result. The clear comment no longer says the user fields are kept. The restore javadoc now says the session is left empty when the result is false.

Example one: the stored token is "abc" with expiry 0, the uid is absent and the name is "X". Today `restore` returns false, but `getFacebook().isSessionValid()` is true with "abc", `getName()` is "X" and `getUID()` is null. After the fix `restore` still returns false, the token is null, the session is invalid, and both `getName()` and `getUID()` are null. The activity then shows the logged-out path instead of starting a login with no id. Example two: after a successful restore with uid "123", calling `clear` leaves `getUID()` at "123" today. After the fix it is null.

The success path does not change. The same keys are read with the same defaults, the same three conditions decide the result, and the fields end up with the same values as before. The stored format is untouched, because `save` is not part of this.

Tests should pin down four cases. A complete stored session restores and returns true with all fields set. Missing uid or name returns false and leaves an invalid Facebook session and null fields, even when the stored token alone would have been valid. An expired token is rejected the same way. `clear` nulls id, name and locale while keeping the app id. A save right after `clear` should then store null user fields.

@@ -65,19 +65,32 @@
      * Restore state of FacebookSession from application storage
      *
      * @param context Application context
-     * @return True if the restored session is valid and has user id and name
+     * @return True if the restored session is valid and has user id and name; when false, the
+     *         session is left empty (no token, no user id, name or locale)
      */
     public boolean restore(Context context) {
         SharedPreferences store = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 
-        mFacebook.setAccessToken(store.getString(TOKEN, null));
         // With nothing saved, the token falls back to null and the expiry to 0.
-        mFacebook.setAccessExpires(store.getLong(EXPIRES, 0));
-        mUID = store.getString(UID, null);
-        mName = store.getString(NAME, null);
+        String token = store.getString(TOKEN, null);
+        long expires = store.getLong(EXPIRES, 0);
+        String uid = store.getString(UID, null);
+        String name = store.getString(NAME, null);
+
+        mFacebook.setAccessToken(token);
+        mFacebook.setAccessExpires(expires);
+        if (!mFacebook.isSessionValid() || uid == null || name == null) {
+            // Expired or incomplete data must not leave a half-restored session behind
+            mFacebook.setAccessToken(null);
+            mFacebook.setAccessExpires(0);
+            resetUser();
+            return false;
+        }
+        mUID = uid;
+        mName = name;
+        // Locale is not required
         mLocale = store.getString(LOCALE, null);
-        // Locale is not required. The fields are overwritten even when this returns false.
-        return mFacebook.isSessionValid() && mUID != null && mName != null;
+        return true;
     }
 
     /**
@@ -89,11 +102,11 @@
         // Removes every key in this preferences file, not only the ones written by save.
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         editor.clear();
-        // Only the token state is reset: the new session keeps the app id, and mUID, mName and
-        // mLocale keep their values.
+        // The new session keeps the app id; user id, name and locale are forgotten as well.
         editor.commit();
         // Initialize fresh session
         mFacebook = new Facebook(mFacebook.getAppId());
+        resetUser();
     }
 
     public Facebook getFacebook() {
@@ -143,4 +156,13 @@
     public void setLocale(String locale) {
         mLocale = locale;
     }
+
+    /**
+     * Forgets user id, name and locale kept in memory
+     */
+    private void resetUser() {
+        mUID = null;
+        mName = null;
+        mLocale = null;
+    }
 }
